The reader tests only ever jump forward, from the first page to the last. Nothing checks that the page dialog can take the reader back to an earlier page, or that the "n / total" counter follows a backward move and returns to "1 / 3". A counter that only updates on forward moves would pass today. The suite should cover backward jumps as well.

The existing page test opens "Stars and Sums" (three pages), jumps with input "3" and checks that `pdfView.getCurrentPage()` is 2 and the counter reads "3 / 3". It then tries empty input and takes a bookmark. The book opens on index 0, so every page change under test moves forward. The mapping from typed number to index, and from index to counter text, is checked in one direction only. A bug where the jump ignores targets below the current page would pass. So would one where the counter is only refreshed when the page grows, or one where the off-by-one differs for page 1.

I want a separate test rather than more steps in `pageJumpAndBookmarkWithItsPage`. That test ends with a bookmark whose stored page must be 2, so it depends on where the earlier jumps leave the reader. If I jumped back inside it, that bookmark check would change meaning or have to move. A new test keeps the bookmark case as it is and gives the backward case its own clear name. It reuses the `open` and `jump` helpers unchanged. `jump` already idles the main looper for a second after pressing OK, so delayed page changes have landed before the asserts run.

The new test first jumps to "3" to reach the last page, then goes back in two steps. With the present code, after `jump(reader, "3")` the index is 2 and the counter is "3 / 3"; the existing test already pins this. Under the new case, `jump(reader, "2")` must give index 1 and "2 / 3". Then `jump(reader, "1")` must give index 0 and "1 / 3", the same text the download test expects right after the book opens. Going back one page at a time also exercises the middle page, which no test touches now. Ending on page 1 checks the lowest valid input, where a typed-number-minus-one mistake would most likely show.

I leave out out-of-range input such as "0" or "4". What the reader does there is not pinned anywhere in these tests. It might clamp, or show a message, or ignore the input, and asserting a guess would bake that guess in. Empty input is already covered. The new test also needs no server tricks. It runs with the server that `setUp` starts, so nothing has to be restarted in a finally block.

The class header comment lists what the tests check. It names "the page-jump dialog including empty input", so I extend that sentence to mention jumps back to earlier pages and keep it true. No helper, resource or other test changes. The bookmark, offline reopen and broken-file cases keep every assertion they have.

@@ -2,8 +2,9 @@
  * Opens the PDF reader the way a tapped book opens it: a config is saved, Tools.onBookClicked
  * starts the reader, and ActivityPdfView is built from the intent it recorded. The tests check
  * that a downloaded book is saved and reopened without the server, the page-jump dialog including
- * empty input, a bookmark that keeps the current page, and the error view plus retry for a broken
- * file. Tests that stop the server restart it in finally and reassign Config.SERVER_URL, so the
+ * empty input and jumps back to earlier pages, a bookmark that keeps the current page, and the
+ * error view plus retry for a broken file. Tests that stop the server restart it in finally and
+ * reassign Config.SERVER_URL, so the
  * next step and the next test can still reach it.
  */
 package com.app.imranseries.activity;
@@ -160,6 +161,27 @@
         // The bookmark stores the current zero-based page, here 2.
         assertEquals(2, AppDatabase.getDb(reader).get().getBookmark("3003").page_position);
         assertTrue(reader.isBookmarked);
+    }
+
+    @Test
+    public void pageJumpGoesBackToEarlierPages() throws Exception {
+        ActivityPdfView reader = open(book());
+        StartApp.await(() -> reader.pdfView.getVisibility() == View.VISIBLE);
+
+        // Start on the last page so the following jumps go backwards.
+        jump(reader, "3");
+        assertEquals(2, reader.pdfView.getCurrentPage());
+
+        // Typing "2" goes back one page, to index 1, shown as "2 / 3".
+        jump(reader, "2");
+        assertEquals(1, reader.pdfView.getCurrentPage());
+        assertEquals("2 / 3", reader.pageText.getText().toString());
+
+        // Typing "1" returns to the first page, index 0, and the counter reads "1 / 3" again as it
+        // did when the book opened.
+        jump(reader, "1");
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 3", reader.pageText.getText().toString());
     }
 
     @Test
